An intent navigation link takes its package names only once, as a ready collection at creation. Code that discovers candidates step by step, or gets them as activity results from the package manager, has to build and deduplicate that collection first. The link also reads the caller's collection only when its extras are built, so later changes to it leak in.

Let packages be added to an intent link after creation, singly or from activity results, in order and without adding a repeat. The names given at creation should be fixed then. Adding a package to a uri link should fail clearly.

Today the only way to give an intent link its packages is the collection handed to forIntent. The builder stores that reference as it is and copies it into a new ArrayList only when buildExtras runs. There is no way to add a name afterwards, although the builder is an object that callers hold for a while: the chooser code keeps the result of forIntent in a local variable. Whoever finds candidates gradually has to finish a collection before even starting the link.

The stored reference has a second effect. If a caller passes a list holding "com.a", keeps the builder, then clears the list to reuse it, the extras built afterwards contain an empty list. With the new lines forIntent copies the collection at once, so the same sequence gives ["com.a"]. This is a deliberate change that a caller could notice, and it still has to be checked that nobody fills the collection after calling forIntent. I consider the early copy necessary anyway: once the builder can append, it must not write into a collection it does not own, which may well be unmodifiable.

I make the field an ArrayList<String> and add two methods, one for a single name and one for a collection of ResolveInfo. The second exists because that is the form in which the package manager returns matching activities, and one application often has several of them. For results from "com.a", "com.b" and "com.a" again, a plain mapping to names gives three entries. The new method gives ["com.a", "com.b"], since a name that is already in the list keeps its first position and is not added again.

A LinkedHashSet would express order and uniqueness in one type, and I considered it. It would also silently drop repeats from what callers pass to forIntent today. If someone passes ["com.a", "com.a"] there, the extras hold both entries now, and I want that to stay so. Checking contains before an append limits the uniqueness rule to the names that are added later. The lists are probably short, so a linear search costs nothing worth mentioning.

The difference between null and empty also has to survive. A null collection leaves the EXTRA_PACKAGES extra out altogether, while an empty one puts an empty list there, and the handler, which reads the value with getStringArrayList, may treat the two differently. So forIntent keeps null as null, and the list is created lazily only when a first name really arrives. Adding from an empty collection of results to a link without packages therefore still leaves the extra out.

A uri link is the awkward case, because the same class builds both forms. forUri only appends the url parameter and never sets target, so a package added there would be at best useless and at worst would put an extra into a link that has no intent to go with it. I prefer an IllegalStateException to ignoring the call, because it is a programming mistake and silence would hide it. The null target is a sufficient test, as forIntent sets it and forUri does not. An empty collection of results on a uri link passes without an exception, as there is no package to lose.

ResolveInfo needs one precaution: its activityInfo is null when the result describes a service or a provider. The method is meant for activities, but skipping such an entry is kinder than a NullPointerException in the middle of a loop that has already added some names.

The copy in buildExtras has to stay, though its present comment gives a reason that stops being true. The field now already has the type that the Bundle wants, so passing it directly would compile. But the Bundle keeps the reference, and a name added after one build would then show up in extras that were already handed out. I keep the copy and let the comment say this. The header comment also gets a sentence on which form of link accepts packages.

Tests should pin down the order and uniqueness of added names, including a name already given to forIntent. They should also cover null versus empty at creation, the independence from the caller's collection after forIntent, and two builds with an addition between them, where the first extras must not change. One more case should expect the IllegalStateException for a single name on a uri link, and another a ResolveInfo without activityInfo being skipped.

@@ -1,11 +1,13 @@
 /*
  * Builds navigation links in two forms. forIntent puts the target intent and the package names
  * into the extras and only kind, query and from_groups into the uri. forUri carries the whole
- * destination in the url parameter.
+ * destination in the url parameter. More packages can be added to an intent link after it is
+ * created; a uri link takes none.
  */
 package ru.yandex.searchlib.deeplinking;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -30,8 +32,11 @@
 
     @Nullable
     private Intent target;
+    /**
+     * The builder's own list, in the order the names were given. Null leaves the extra out.
+     */
     @Nullable
-    private Collection<String> packageNames;
+    private ArrayList<String> packageNames;
 
     private NavigationDeepLinkBuilder(@NonNull final String what, @Nullable final String kind,
                                       @Nullable final String query) {
@@ -48,7 +53,8 @@
         final NavigationDeepLinkBuilder builder = new NavigationDeepLinkBuilder("intent", kind, query)
                 .appendParam("from_groups", String.valueOf(fromGroups));
         builder.target = target;
-        builder.packageNames = packageNames;
+        // Copied, because addPackage must not write into the caller's collection.
+        builder.packageNames = packageNames != null ? new ArrayList<>(packageNames) : null;
         return builder;
     }
 
@@ -59,6 +65,40 @@
         return new NavigationDeepLinkBuilder("uri", kind, query).appendParam("url", uri.toString());
     }
 
+    /**
+     * Adds a package to an intent link, after those it already has. A package that is already
+     * there keeps its place.
+     *
+     * @throws IllegalStateException if this is a uri link, which has no packages
+     */
+    @NonNull
+    public NavigationDeepLinkBuilder addPackage(@NonNull final String packageName) {
+        if (target == null) {
+            throw new IllegalStateException("Only an intent link can have packages");
+        }
+        if (packageNames == null) {
+            packageNames = new ArrayList<>();
+        }
+        if (!packageNames.contains(packageName)) {
+            packageNames.add(packageName);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the packages of activities found by the package manager, in their order.
+     */
+    @NonNull
+    public NavigationDeepLinkBuilder addPackagesOf(@NonNull final Collection<ResolveInfo> activities) {
+        for (final ResolveInfo activity : activities) {
+            // activityInfo is null in results for services and providers.
+            if (activity.activityInfo != null) {
+                addPackage(activity.activityInfo.packageName);
+            }
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     protected Bundle buildExtras() {
@@ -67,8 +107,7 @@
             extras.putParcelable(EXTRA_TARGET, target);
         }
         if (packageNames != null) {
-            // Copied into a new ArrayList, because the Bundle stores string lists only as that
-            // type.
+            // Copied, because the builder's list can still grow after this Bundle is handed out.
             extras.putStringArrayList(EXTRA_PACKAGES, new ArrayList<>(packageNames));
         }
         return extras;
